The tests for the selection toolbar, the pay button and the WebView repeat the same scaffolding each time they run a callback. They set up the input state again, build a callback whose last argument is a bare 1 or 4, and check the button's two visibilities and its alpha line by line. The values that differ between cases are lost in the repetition, and it is easy to forget a setup step when adding a case. Please remove the duplication so each case reads as its inputs and expected results, keeping every existing check with the same expected values.

Three of the tests here share a shape: put some state in place, build a ViewCallback, invoke it on a target, then check what moved. The trouble is not what they check but how much has to be read to see what distinguishes one case from the next. In the toolbar test the selection mode is assigned and a callback built three times. In the WebView test three statements come back almost word for word. In the button test the same three view properties are read twice.

The integers make this worse. A call such as new ViewCallback(state, true, commands, 1) says nothing about what the 1 selects, and the WebView test has the same problem with 4. A reader has to carry that meaning from elsewhere to every call. If each of those two numbers stands in a single spot with a short explanation beside it, the cases themselves no longer need to mention it.

The WebView test hides the most important step. Its first run has the flag off and expects canGoBack to go from true to false. Its second run has the flag on and expects canGoBack to be true. That second expectation only works because canGoBack is set to true again in between. If someone copied the block for a third case and left that statement out, the case would start from whatever the previous run left behind, and nothing in the text would warn them.

So I want one small static method per kind of repetition, next to the existing static helpers. One takes the selection mode along with the other toolbar inputs, sets the mode and invokes the callback on the layout. One takes the page content and the flag, stores the content, sets canGoBack to true and invokes the callback on the WebView. One compares a pay button with two expected visibilities and an expected alpha. Each serves exactly one test, which keeps the parameter lists honest and the types concrete.

I considered a single method that takes any state, flag, payload and number, since those constructor calls look alike. That would need Object parameters, and I would have to check that the constructor accepts them as Object and is not a set of overloads chosen by static type. It would also put the bare numbers straight back into every case. Typed methods pass the same static types the constructor gets today, so overload resolution cannot shift.

The same concern explains why the pay button's constructor calls stay where they are. The two cases pass a ButtonStateHidden and ButtonStateLoading.INSTANCE, and a shared method would need a common type for them that I would be guessing at. The repetition that really costs something in that test is in the three comparisons, so only those move. For the same reason the WebView method accepts a finished UrlContent instead of a URL and a map, which leaves the generic inference of the header map where it is now.

Taking the button as the first example, the hidden case currently compares the primary button with View.GONE, the content with View.VISIBLE and the container's alpha with 0.5f. Afterwards it passes GONE, VISIBLE and 0.5f to the shared check, which makes those three comparisons in that order. The loading case passes VISIBLE, GONE and 1f. The tolerance on the alpha remains 0f, so a container at 0.49 fails just as it does today. The checks on isEnabled and on the stored state belong to one case each and stay in the test body.

I want the visibilities passed explicitly instead of a single boolean from which the method works out both. In these two cases they happen to be opposites, so a boolean would do, but it would bake that relation into the test code. A future state that hides both views could then not be written down. Two View constants at the call also show the expectation directly, with no rule to decode first.

The second example is the WebView. In the first run canGoBack is set to true, the flag is false, and the value read afterwards is expected to be false. In the second run it is set to true again, the flag is true, and the value is expected to be true. Both sequences are the same through the shared method, and the checks on the loaded URL and the X-Token header still sit between the two runs. Those header and URL checks apply to the first page only, so folding them into the method would be wrong.

Some assignments change their relative order, and I need to be sure that does not matter. In the toolbar test the mode is currently assigned before expanded and the cursor state. It will now be assigned last, just before the callback is built. In the WebView test the page content is currently stored before the NavState exists, and it will now be stored after. In both tests nothing is invoked between those statements, so the callback meets the same state when it runs.

The toolbar sequence has to stay cumulative. The third run sets state.expanded to false, turns the flag off, and expects commands.expanded to be true still, left over from the earlier runs. That only means something if the same SelectionState and EditorCommands pass through all three runs. The method therefore receives them as arguments and creates nothing itself. It also takes the layout from the caller, because the assertSame checks compare against that very object.

What the tests pin down should be identical before and after: the same callbacks, the same inputs and the same expected values. One side effect is that a failed view comparison will be raised inside the shared check, but the stack trace still leads to the calling line in the test, which is enough to tell the hidden case from the loading one. No new imports are needed, since every type in the new signatures is already used in these tests. To confirm the work I would run this test class and then briefly change one expected visibility to see the shared check fail.

@@ -64,6 +64,40 @@
         return ((OffsetChange) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.channel.receive(k))).delta;
     }
 
+    static void position(
+            SelectionState state,
+            SelectionMode mode,
+            boolean flag,
+            EditorCommands commands,
+            LayoutResult layout) {
+        // The mode is in place before the callback is built. The 1 picks the on-positioned callback.
+        // state and commands come from the caller, so what one call leaves in them is still there
+        // for the next.
+        state.selectionMode = mode;
+        new ViewCallback(state, flag, commands, 1).invoke(layout);
+    }
+
+    static void assertButtonShows(PayButton button, int primary, int content, float alpha) {
+        // primary and content are the expected View visibility constants. The alpha has to match
+        // exactly.
+        assertEquals(primary, button.viewBinding.googlePayPrimaryButton.getVisibility());
+        assertEquals(content, button.viewBinding.googlePayButtonContent.getVisibility());
+        assertEquals(alpha, button.viewBinding.buttonContainer.getAlpha(), 0f);
+    }
+
+    static void sync(
+            WebView view,
+            WebHolder holder,
+            NavState nav,
+            UrlContent content,
+            boolean flag) {
+        // canGoBack is set to true before every sync, so that a reset by the callback shows and no
+        // case depends on what the previous one left behind. The 4 picks the WebView callback.
+        holder.content.setValue(content);
+        nav.canGoBack.setValue(true);
+        new ViewCallback(holder, flag, nav, 4).invoke(view);
+    }
+
     @Test
     public void dragHandlerSendsTheMoveReversedWhenAsked() throws InterruptedException {
         channels.ChannelHolder channel = new channels.ChannelHolder();
@@ -84,7 +118,6 @@
     @Test
     public void onPositionedUpdatesTheToolbarForTheSelectionMode() {
         SelectionState state = new SelectionState();
-        state.selectionMode = SelectionMode.Selection;
         state.expanded = true;
         state.cursorState = new CursorState();
         EditorCommands commands = new EditorCommands();
@@ -92,7 +125,7 @@
         LayoutResult layout = new LayoutResult();
         // In Selection mode with a selection, the toolbar is expanded. While editable is still
         // unset, copy is on and cut is off.
-        new ViewCallback(state, true, commands, 1).invoke(layout);
+        position(state, SelectionMode.Selection, true, commands, layout);
         assertTrue(commands.expanded);
         assertEquals(false, state.canCut.getValue());
         assertEquals(true, state.canCopy.getValue());
@@ -100,15 +133,13 @@
         // The layout is stored on both the selection state and its cursor state.
         assertSame(layout, state.cursorState.lastEvent);
 
-        state.selectionMode = SelectionMode.Cursor;
         commands.editable = true;
         // In Cursor mode with editable set, paste becomes available.
-        new ViewCallback(state, true, commands, 1).invoke(layout);
+        position(state, SelectionMode.Cursor, true, commands, layout);
         assertEquals(true, state.canPaste.getValue());
         // Without the flag only the layout is kept.
-        state.selectionMode = SelectionMode.Selection;
         state.expanded = false;
-        new ViewCallback(state, false, commands, 1).invoke(layout);
+        position(state, SelectionMode.Selection, false, commands, layout);
         // commands.expanded stays true from the earlier calls even though state.expanded is now
         // false.
         assertTrue(commands.expanded);
@@ -123,17 +154,13 @@
         // In the hidden state with the flag off, the primary button is gone, the content shows,
         // the container is at half alpha and the button is disabled.
         new ViewCallback(new ButtonStateHidden(), false, onClick, 2).invoke(button);
-        assertEquals(View.GONE, button.viewBinding.googlePayPrimaryButton.getVisibility());
-        assertEquals(View.VISIBLE, button.viewBinding.googlePayButtonContent.getVisibility());
-        assertEquals(0.5f, button.viewBinding.buttonContainer.getAlpha(), 0f);
+        assertButtonShows(button, View.GONE, View.VISIBLE, 0.5f);
         assertFalse(button.isEnabled());
 
         // In the loading state with the flag on, the primary button shows with that state, the
         // content is gone and the container is at full alpha.
         new ViewCallback(ButtonStateLoading.INSTANCE, true, onClick, 2).invoke(button);
-        assertEquals(View.VISIBLE, button.viewBinding.googlePayPrimaryButton.getVisibility());
-        assertEquals(View.GONE, button.viewBinding.googlePayButtonContent.getVisibility());
-        assertEquals(1f, button.viewBinding.buttonContainer.getAlpha(), 0f);
+        assertButtonShows(button, View.VISIBLE, View.GONE, 1f);
         assertSame(ButtonStateLoading.INSTANCE, button.viewBinding.googlePayPrimaryButton.state);
         // A click reaches onClick, and the counter goes to 1.
         button.performClick();
@@ -144,20 +171,21 @@
     public void webViewLoadsANewUrlOnceAndKeepsNavigationFlags() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         WebHolder holder = new WebHolder();
-        holder.content.setValue(new UrlContent("https://pay.example/3ds", Collections.singletonMap("X-Token", "t")));
         NavState nav = new NavState();
-        nav.canGoBack.setValue(true);
         // The URL is loaded with its header map, and with the flag off canGoBack is reset to
         // false.
-        new ViewCallback(holder, false, nav, 4).invoke(view);
+        sync(
+                view,
+                holder,
+                nav,
+                new UrlContent("https://pay.example/3ds", Collections.singletonMap("X-Token", "t")),
+                false);
         assertEquals("https://pay.example/3ds", Shadows.shadowOf(view).getLastLoadedUrl());
         assertEquals("t", Shadows.shadowOf(view).getLastAdditionalHttpHeaders().get("X-Token"));
         assertEquals(false, nav.canGoBack.getValue());
 
-        holder.content.setValue(new UrlContent("", Collections.emptyMap()));
-        nav.canGoBack.setValue(true);
         // With an empty URL and the flag on, canGoBack keeps its value of true.
-        new ViewCallback(holder, true, nav, 4).invoke(view);
+        sync(view, holder, nav, new UrlContent("", Collections.emptyMap()), true);
         assertEquals(true, nav.canGoBack.getValue());
     }
 }
